The mining monitor only counts the plain stone forms of diamond, gold and iron ore. On current world generation most ore below the configured height sits in deepslate, and those blocks (the deepslate diamond, gold and iron ores) are ignored entirely. They start no monitor and add nothing to the player's counts. A player mining deep diamonds can therefore go almost unnoticed, which defeats the purpose of the height-limited watch. Breaking the deepslate form of each ore should count exactly like breaking the stone form, under the same inclusive height rule.

Right now `onMineEvent` reads the broken block's `Material` and accepts it only if it equals `DIAMOND_ORE`, `GOLD_ORE` or `IRON_ORE`. The block's Y must also be at or below `monitored_Height`. If both hold, it makes sure a monitor is running. It then switches a second time on `mineEvent.getBlock().getType()` to pick the increment on `PlayerData`. Nothing else is recognised. The deepslate variants are separate `Material` constants, so for them the first comparison fails and the handler returns without doing anything.

That matters because of where the monitor looks. It only cares about ore at or below a configured height, and that band is where deepslate replaces stone. Diamonds in particular generate almost entirely as `DEEPSLATE_DIAMOND_ORE` in the deep layers. So the current check leaves out most of the ore the feature exists to watch. This is a logic gap in the one thing this class decides, not a configuration problem.

The simplest option is to add three more `||` clauses to the condition and three more `case` labels to the switch. That keeps the knowledge of "which blocks count as which ore" in two places that have to stay in sync. The existing comment already leans on that coupling when it says only three ore types can reach the switch. With six materials the duplication gets worse. I would rather map the material once to the ore it counts as, and use that single answer for both the filter and the counter.

So I introduce a small private enum with three kinds, diamond, gold and iron, and a private static `monitoredOreOf(Material)` that returns the kind or null. It is a switch expression with paired labels, for example `DIAMOND_ORE, DEEPSLATE_DIAMOND_ORE -> DIAMOND`, and `default -> null`. The file already uses arrow-form switches, so this matches its style and language level. The deepslate constants only exist in the 1.17+ API, and that server version also requires a Java level that supports these switches. The build probably targets it already, but that still needs checking. The handler computes `oreMined` once. The condition becomes `oreMined != null` combined with the unchanged height test. The later switch runs on `oreMined` instead of re-reading the block type. Everything private stays private. `getMainMonitor`, `stop` and `getMonitorCenter` are untouched, so the plugin class's calls to them behave as today.

I keep the set to those three ores on purpose. Nether gold ore, copper and the rest are not part of what the monitor compares, and adding them would change what the counts mean. Each deepslate variant feeds the same counter as its stone form, so `PlayerData` still has three tallies and no new stored field. The height test stays inclusive and keeps its comment, because that rule does not change. The comment above the switch now claims its guarantee from the mapping returning null for every other block, instead of from the chained comparison. The class header gets a short mention that both forms count.

Take a configured height of 16. A player breaks `DEEPSLATE_DIAMOND_ORE` at Y = -50. Under the present lines the material matches none of the three constants and nothing happens. Under the new lines `monitoredOreOf` yields diamond, and -50 ≤ 16 holds. If no monitor runs for the player, one starts, and the diamond count goes up by one. A stone `IRON_ORE` at Y = 16 counts both before and after. A `DEEPSLATE_GOLD_ORE` at Y = 17 is ignored both before and after, because the height test fails.

There is one quiet behaviour change. The old switch re-read `getBlock().getType()`, while the new one uses the value captured at the start of the handler. During a block-break event the type should not change between those reads, so this only removes a redundant lookup. It does not alter results.

A test should fire a break event for each of the six materials at a Y equal to the configured height and check that the matching counter rises by exactly one. It should repeat at height plus one and expect no change and no new monitor. It should also send a non-ore block and a non-monitored ore such as nether gold and assert that neither starts a monitor nor touches any count.

@@ -1,6 +1,7 @@
 /*
- * Watches block breaks: when a player breaks diamond, gold or iron ore at or below a configured
- * height, it makes sure that player has a running monitor in MonitorCenter. It then adds one to
+ * Watches block breaks: when a player breaks diamond, gold or iron ore, in either its stone or its
+ * deepslate form, at or below a configured height, it makes sure that player has a running monitor
+ * in MonitorCenter. It then adds one to
  * that ore's count in the record DataCenter returns for the player's name, which the monitor
  * compares over its time window. stop() shuts down the monitors, then DataCenter, then resets the
  * resource bundle. One shared instance is created on first request.
@@ -31,18 +32,32 @@
 
     private MainMonitor() {}
 
+    /**
+     * The ores whose breaks are counted. Each one covers both the stone and the deepslate block,
+     * since ore deep below the surface generates mostly as deepslate.
+     */
+    private enum MonitoredOre { DIAMOND, GOLD, IRON }
+
+    /**
+     * Maps a broken block to the ore it counts as, or null when the block is not monitored.
+     */
+    private static MonitoredOre monitoredOreOf(Material material) {
+        return switch (material) {
+            case DIAMOND_ORE, DEEPSLATE_DIAMOND_ORE -> MonitoredOre.DIAMOND;
+            case GOLD_ORE, DEEPSLATE_GOLD_ORE -> MonitoredOre.GOLD;
+            case IRON_ORE, DEEPSLATE_IRON_ORE -> MonitoredOre.IRON;
+            default -> null;
+        };
+    }
+
     @EventHandler
     public void onMineEvent(BlockBreakEvent mineEvent) {
-        Material blockMined = mineEvent.getBlock().getType();
+        MonitoredOre oreMined = monitoredOreOf(mineEvent.getBlock().getType());
 
         // The height test is inclusive. With a height of 16, ore at Y=16 counts and ore at Y=17 is
         // ignored.
         if (
-                (
-                    blockMined == Material.DIAMOND_ORE  ||
-                    blockMined == Material.GOLD_ORE     ||
-                    blockMined == Material.IRON_ORE
-                ) &&
+                oreMined != null &&
                 mineEvent.getBlock().getLocation().getY() <= monitored_Height
         ) {
 
@@ -56,12 +71,12 @@
                 }
 
                 PlayerData playerData = dataCenter.getPlayerData(monitoredPlayer.getName());
-                // Only the three ore types can reach this point, so the switch needs no default
-                // branch.
-                switch (mineEvent.getBlock().getType()) {
-                    case DIAMOND_ORE -> playerData.incrementDiamondOre();
-                    case GOLD_ORE -> playerData.incrementGoldOre();
-                    case IRON_ORE -> playerData.incrementIronOre();
+                // monitoredOreOf returns null for every other block, so only the three ore kinds
+                // can reach this point and the switch needs no default branch.
+                switch (oreMined) {
+                    case DIAMOND -> playerData.incrementDiamondOre();
+                    case GOLD -> playerData.incrementGoldOre();
+                    case IRON -> playerData.incrementIronOre();
                 }
             }
         }
